The contact record declares a country and a work phone number, but no caller can set or read either one. Whatever the personal-info screen or any other code collects for them is lost, so a record can never carry a complete home address or a daytime number. The field comment also promises that every uninitialised field has a getter, which is untrue for these two. Both values should be storable and readable like the other contact details, keeping the same null-until-set behaviour as the other uninitialised fields. Everything that works today must keep working unchanged.

The class is a plain holder. Each private string except _country and _workPhone has a getter that returns the field and a setter that stores its argument unchanged. The block comment above the first group of fields says these fields have no initializer, start as null, and have getters that return null until a setter runs. The group starts with _city and _country, and _country sits right next to _city. Further down the accessor list, getCity and setCity exist, but nothing touches _country. The same is true of _workPhone, which the class refers to nowhere outside its declaration.

The cause is simple: the accessors for these two fields were never written. The fields can only hold null for the whole life of the object, and no code outside the class can reach them. The record therefore has a home address with street, city, province and postal code but no country, even though the mailing address does have setMailingCountry and getMailingCountry. It also has home and cell phones but no work phone. As a result, the comment above the fields is wrong today for these two. Their getters do not return null until a setter runs, because neither exists.

I fix this by adding getCountry and setCountry next to the city accessors, and getWorkPhone and setWorkPhone after the street2 accessors. That keeps the roughly alphabetical order the file already follows. The bodies match the rest of the class: return the field, or assign the argument as given. I do not want to add validation or trimming, because the class header says nothing is validated or derived and every other setter stores its argument as given. Breaking that pattern for two fields would surprise callers.

One tempting alternative is to delete the two unused fields so the class is at least consistent. That would drop data the record is plainly meant to hold, since the mailing half already has a country, and it would still leave the gap in the home address. Another option is to give the new fields an empty-string default like _street1 or _email. I leave the defaults as they are. Both fields sit in the uninitialised group, and the comment above that group says its getters return null until set. Changing one group's default convention would be a separate decision that needs to be checked against how callers test for null. The personal-info screen probably guards getCity and similar values with a null check before putting them into inputs, so returning null for an unset country fits that pattern.

For examples: on a fresh PBCContactInfo today, any call to getCountry or getWorkPhone does not even compile, and there is nowhere to put a value the user typed. After the change, a fresh object gives null from getCountry and null from getWorkPhone. After setCountry("Canada"), getCountry returns "Canada". After setWorkPhone(null), getWorkPhone returns null, just as setCity(null) leaves getCity returning null.

Nothing existing changes. No field, default, getter or setter that callers use today is touched. Every line that builds a PBCContactInfo and fills it from the input widgets compiles and behaves exactly as before. The new methods are purely additive, so a screen that wants to collect the country or the work phone can start calling them, and one that ignores them loses nothing.

I also reword the comment above the fields so it stays true and says that every field in the group, country and work phone included, has a getter and a setter. I give each new method a short doc comment stating that it returns null until set or stores its argument as given, because that behaviour differs from the empty-string-default fields next to it in the file.

A test should build a fresh object and assert that getCountry and getWorkPhone return null. It should then set each one to a non-empty value and read it back unchanged, and set each one to null and confirm null comes back. It should also confirm that setting the country leaves getMailingCountry at null, so the two countries stay independent, and that setting the work phone leaves getHomePhone and getCellPhone at their empty-string defaults.

@@ -9,7 +9,8 @@
 
 	/**
 	 * These fields have no initializer, so they start as null and their getters return null until
-	 * a setter runs.
+	 * a setter runs. Every field in this group, country and work phone included, has a getter and
+	 * a setter.
 	 */
 	private String _city;
 	private String _country;
@@ -35,6 +36,12 @@
 	}
 	public String getCity() {
 		return _city;
+	}
+	/**
+	 * Returns the country of the home address, or null until setCountry runs.
+	 */
+	public String getCountry() {
+		return _country;
 	}
 	public String getEmail() {
 		return _email;
@@ -70,6 +77,12 @@
 		return _street2;
 	}
 	/**
+	 * Returns the work phone number, or null until setWorkPhone runs.
+	 */
+	public String getWorkPhone() {
+		return _workPhone;
+	}
+	/**
 	 * Setters store null as given, replacing the empty-string default.
 	 */
 	public void setCellPhone(String cellPhone) {
@@ -77,6 +90,12 @@
 	}
 	public void setCity(String city) {
 		this._city = city;
+	}
+	/**
+	 * Stores the country of the home address as given, kept apart from the mailing country.
+	 */
+	public void setCountry(String country) {
+		this._country = country;
 	}
 	public void setEmail(String email) {
 		this._email = email;
@@ -111,4 +130,10 @@
 	public void setStreet2(String street2) {
 		this._street2 = street2;
 	}
+	/**
+	 * Stores the work phone number as given, kept apart from the home and cell phones.
+	 */
+	public void setWorkPhone(String workPhone) {
+		this._workPhone = workPhone;
+	}
 }
